When a level in the knowledge library fails to load, the screen ends up inconsistent. The title already shows the tapped folder's name, but the list is still the old level. The next back press then skips a level, and a refresh after the detail or search screen reloads a folder the user never entered. Failures are silent, and there is no sign that a load is in progress. Loads should show progress while pending. A failed or rejected reply should put the screen back on the level actually displayed and tell the user. Back during a pending load should simply abandon it.

Today a tap on a type entry commits to the new level before anything comes back from the server. The tap callback assigns parentId, sets title, updates the title bar and, for ids 1 to 3, overwrites myParentId. Only then does it call getKnowledge or getCrmFiles. The caches take on a new level only when handler message 0 runs: sparseArray, titleArray and levelKeys. Message 0 is sent only from the success path with rs equal to 1. So every other outcome leaves parentId and the title bar describing a level that was never loaded, while the list and the caches still describe the previous one. Those outcomes are a transport failure, a null body and an rs other than 1. The onFailure overrides in both loaders are empty, so nothing corrects this state.

The back logic shows the damage. Both the title-bar handler and onKeyUp take levelKeys.get(levelKeys.size() - 2) as the place to return to, and message 1 removes the last entry of levelKeys as "the level being left". Take levelKeys [0, 2] with the user looking at level 2, who taps type 15, and the request fails. The screen shows level 2's list under the name of type 15, and parentId is 15. Back finds sparseArray.size() equal to 2, sets parentId to 0 and drops key 2. The user lands on the root, although from their point of view they were at level 2 and only wanted to leave the folder that never opened. Worse, if they open a file from that stale list and come back with RESULT_OK, onActivityResult calls getKnowledge for parentId 15. That silently enters a folder they never reached, with levelKeys becoming [0, 2, 15].

The fix I want is for the shown level to stay authoritative until a reply for the new level succeeds. The last entry of levelKeys is always the key of the list on screen, because message 0 appends and message 1 pops in step with the displayed list. So restoring after a failure is simple. Set parentId back to that key, set title from titleArray, and put it in the title bar. repositoryBeans needs no restoring, because both loaders assign a fresh list only inside the rs equal to 1 branch. I put this in a small restoreShownLevel method, because the failure path and the abandon-on-back path need exactly the same thing.

I route failures through the existing handler as a new message 2 rather than acting inside the callbacks. Message 0 and 1 already live there, and the file's convention is that the handler owns screen state. The message carries the request's parent id in arg1. The handler ignores it unless arg1 still equals parentId and a load is still marked pending. That covers two edge cases. A failure may arrive after the user has already tapped somewhere else or backed out, and it must not undo the newer state. And the library calls only one onFailure overload per failure, but if two failure notifications ever arrived for one request, the second would find loading already false and do nothing, so there is no double message.

I also fill in the failure callbacks. getKnowledge overrides only the Throwable-and-JSONObject onFailure, and getCrmFiles only the String-and-Throwable one, so each loader misses the other shape of failure. Both loaders will override both overloads, and each sends message 2. On the success side I keep the current nesting. An rs other than 1 for the awaited level now sends message 2 instead of falling through silently. A null response sends message 2 too, and the handler filters out stale ones by arg1.

For feedback I use the progress layout that is already in the screen. setValues currently hides it once, and the comment says it is never shown again. I add a loading flag and a setLoading method that toggles the flag and the layout together. Each loader calls setLoading(true) when it starts. Message 0, message 1 and the failure path turn it off. A failure also shows a short Toast. I write the text as a plain Chinese literal, because the file already uses literals for its Chinese strings and I don't want to invent resource ids. android.widget.Toast needs an import, which is the only new one.

Back during a pending load needs a decision. If the user taps type 15 from level 2 and presses back before the reply, the present code pops to the root. That goes against what is on screen, because the list is still level 2. I treat back in that state as "cancel the pending load". If loading is true, levelKeys is not empty and parentId differs from the last key, back calls restoreShownLevel and stops. Since parentId goes back to 2, the late reply for 15 fails the existing requestParentId == parentId guard and is dropped. A second back then pops normally.

A pending load can also target the shown level itself, for a reload after the detail or search screen. Cancelling there would be pointless, because parentId would not change and the reload would still land. So in that case back pops as usual. Message 1 switches loading off, and the reload reply is dropped because parentId has moved. To keep the two kinds of back identical, I move the logic into one goBack method. The title-bar click and onKeyUp both call it, and onKeyUp keeps returning true for the back key.

myParentId needs care too. It is set at tap time, so a failed tap on type 2 from a root that contains files would still change the id passed to the detail screen. I move that switch into message 0, where parentId is the level that just loaded. For successful navigation the result is the same, because the tap sets parentId and the same value reaches message 0. A reload of a deeper level leaves it alone as before, and a failed or abandoned load never touches it. The field comment changes to say "last loaded" instead of "last tapped".

The crm mode first load is a special case. onCreate calls getCrmFiles with nothing seeded, so levelKeys is empty while that first request is pending. If it fails, restoreShownLevel has no key to return to. It keeps parentId 0 and the default title, and message 2 shows the no-data view because repositoryBeans is still the empty list from setValues. Back in that state goes through the normal branch: sparseArray.size() is 0, so the screen finishes, as it does today. The cancel branch requires a non-empty levelKeys, so it never applies here.

Consider the earlier example under the new code. From levelKeys [0, 2], a failed tap on 15 leaves parentId 2 and the level 2 title in the bar, hides the progress view and shows the message. A later RESULT_OK reloads level 2, and back goes to 0, which matches what the user sees. A successful tap on 15 behaves exactly as now: message 0 appends 15, caches the list and title, and hides progress.

Several comments become false and need mending. The header note gains a sentence on progress, failure and back during a load. The tap callback's remark that a failed request leaves the new title over the old list goes away. The getKnowledge remark about other rs values now says they count as a failed load. The setValues remark about the progress layout and the onKeyUp remark about repeating the title-bar logic both change.

A test should pin down three things. A failure or an rs of 0 after a tap restores parentId, title and the title bar to the last key of levelKeys and leaves the caches untouched. Back during a pending navigation keeps levelKeys unchanged and causes the late reply to be ignored. A stale failure for an abandoned parent id changes nothing. A crm-mode first-load failure should leave the no-data view visible and close the screen on back.

@@ -5,6 +5,8 @@
  * getCrmFiles. A successful reply goes to mHandler, which caches the list and title under that
  * parent id and records the visit in levelKeys. Back, from the title bar or the hardware key,
  * restores the previous cached level and drops the current one, closing the screen at the root.
+ * While a load is pending the progress view is shown; a failed or rejected load puts the shown
+ * level back in charge with a short message, and back during a pending load abandons it.
  * Tapping a file opens the detail screen, and an OK result from detail or search reloads the
  * current level.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldara.crm.R;
 import com.eldara.crm.adapter.RepositoryAdapter;
@@ -64,6 +67,11 @@
     private RepositoryBean repositoryBean;
     private RelativeLayout progressBarLayout;
     /**
+     * True from the start of a load until a reply for the current parentId is handled, the load
+     * fails, or the user leaves it with back.
+     */
+    private boolean loading = false;
+    /**
      * Key of the level being shown or being loaded; the loaders compare their reply against it to
      * drop replies that arrive after the user has moved on.
      */
@@ -71,8 +79,8 @@
     private String reposityTitle = "知识库";
 
     /**
-     * Holds the last tapped entry whose id was 1, 2 or 3; deeper levels leave it unchanged, so the
-     * detail screen gets that earlier id.
+     * Holds the id of the last successfully loaded level whose id was 1, 2 or 3; deeper levels and
+     * failed or abandoned loads leave it unchanged, so the detail screen gets that earlier id.
      */
     private int myParentId = 0;
     private SparseArray<List<RepositoryBean>> sparseArray;
@@ -103,6 +111,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                setLoading(false);
+                // parentId is the level that just loaded, so a failed or abandoned load never
+                // reaches here and cannot change the id handed to the detail screen.
+                switch (parentId) {
+                case 1:
+                case 2:
+                case 3:
+                    myParentId = parentId;
+                    break;
+                }
                 // Only a first visit adds the key, so a reload of the same level leaves levelKeys
                 // as it is. For example, with levelKeys [0, 2], reloading level 2 keeps [0, 2] and
                 // only replaces the stored list and title.
@@ -123,6 +141,9 @@
                 
                 break;
             case 1:
+                // Leaving a level also ends a reload of it that may still be pending; its reply
+                // is dropped because parentId no longer matches.
+                setLoading(false);
                 // repositoryBeans here is the cached list of the level being returned to.
                 repositoryAdapter.setDataNotify(repositoryBeans);
                 // SparseArray orders entries by key, not by insertion. levelKeys keeps the visit
@@ -137,6 +158,22 @@
                     noDataImage.setVisibility(View.VISIBLE);
                 }
                 
+                break;
+            case 2:
+                // A failed load, with its parent id in arg1. It only counts while it is still the
+                // load being waited for; anything the user has already left is ignored.
+                if (msg.arg1 != parentId || !loading) {
+                    break;
+                }
+                // The list on screen was never replaced, so only parentId and the title go back
+                // to the shown level.
+                restoreShownLevel();
+                if(repositoryBeans.size()>0){
+                    noDataImage.setVisibility(View.GONE);
+                }else{
+                    noDataImage.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(RepositoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
@@ -202,8 +239,8 @@
         }
         
         
-        // The progress layout is hidden once at setup and never shown again in this class.
-        progressBarLayout.setVisibility(View.GONE);
+        // The progress layout starts hidden; each load shows it until its outcome is handled.
+        setLoading(false);
         // The adapter starts with the same list object held in repositoryBeans; later levels are
         // pushed to it through setDataNotify.
         repositoryAdapter = new RepositoryAdapter(this, repositoryBeans);
@@ -226,20 +263,9 @@
                 // screen.
                 if (repositoryBean != null && repositoryBean.getAttachmentPath()==null) {
                     parentId = repositoryBeans.get(position).getRepositoryId();
-                    switch (parentId) {
-                    case 1:
-                        myParentId = parentId;
-                        break;
-                    case 2:
-                        myParentId = parentId;
-                        break;
-                    case 3:
-                        myParentId = parentId;
-                        break;
-                    }
                     title= repositoryBeans.get(position).getRepositoryName();
-                    // The title changes before the reply arrives; if the request fails the title
-                    // shows the new name over the old list.
+                    // The title changes before the reply arrives; if the request fails, handler
+                    // message 2 puts the shown level's id and title back.
                     titleView.setTitle(0, title, 0, 0);
                     
                     if(crmId != null && !crmId.equals("")){
@@ -283,14 +309,15 @@
         // type 5 and then goes back to 0 before the reply, 5 differs from 0 and the reply is
         // ignored.
         final int requestParentId = parentId;
+        setLoading(true);
         try {
             ApiMethod.getKnowledge(ApiMethod.ACTION_GET_KNOWLEDGE, parentId, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     System.out.println("*********"+response);
                     if (null != response && requestParentId == parentId) {
-                        // Only replies whose rs field equals 1 change anything; other replies
-                        // leave the current level shown.
+                        // Only replies whose rs field equals 1 change the list; other replies count
+                        // as a failed load and put the shown level back in charge.
                         if (response.optInt("rs") == 1) {
                             knowledgeListInfo = response.optJSONArray("knowledgeListInfo");
                             typeListInfo = response.optJSONArray("typeListInfo");
@@ -336,13 +363,27 @@
                             // Caching, adapter update and empty-view handling all happen in
                             // handler case 0.
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
                         }
+                    } else if (null == response) {
+                        // An empty body is a failed load too; the handler drops it if the user has
+                        // moved on.
+                        mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Both failure shapes report the request's parent id so the handler can ignore
+                    // loads the user has already left.
+                    mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
                 }
             });
         } catch (JSONException e) {
@@ -354,6 +395,7 @@
         // Same stale-reply guard as in getKnowledge, keyed on the parent id sent with this
         // request.
         final int requestParentId = parentId;
+        setLoading(true);
         try {
             // The request sends moduleId as text together with the parent id and crmId.
             ApiMethod.getCrmFiles(ApiMethod.CRM_GET_FILES, moduleId+"", parentId, crmId,new JsonHttpResponseHandler() {
@@ -399,13 +441,24 @@
                             }
                             
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            // As in getKnowledge, an rs other than 1 is a failed load.
+                            mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
                         }
+                    } else if (null == response) {
+                        mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
                     }
 
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    mHandler.obtainMessage(2, requestParentId, 0).sendToTarget();
                 }
             } );
         } catch (JSONException e) {
@@ -419,18 +472,7 @@
         // view handled.
         switch (v.getId()) {
         case R.id.id_left_text:
-            // Back moves to the level visited before the current one. Levels 0, 2, 15 show the
-            // key 2 list and drop key 15. At the root level the activity closes.
-            if( sparseArray.size() > 1){
-                // The second-to-last visited key is the level shown before the current one; its
-                // list and title come back from the caches.
-                parentId = levelKeys.get(levelKeys.size() - 2);
-                repositoryBeans = sparseArray.get(parentId);
-                title = titleArray.get(parentId);
-                mHandler.sendEmptyMessage(1);
-            }else{
-                finish();
-            }
+            goBack();
             break;
         }
     }
@@ -438,16 +480,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
-        // This repeats the title-bar back logic so that both kinds of back behave the same way.
+        // Both kinds of back go through goBack so they behave the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sparseArray.size() > 1) {
-                parentId = levelKeys.get(levelKeys.size() - 2);
-                repositoryBeans = sparseArray.get(parentId);
-                title = titleArray.get(parentId);
-                mHandler.sendEmptyMessage(1);
-            } else {
-                finish();
-            }
+            goBack();
             // Returning true consumes the key, so the system does not also close the activity when
             // only one level is popped.
             result = true;
@@ -458,6 +493,48 @@
         return result;
     }
     
+    /**
+     * While a load for another level is pending, back abandons it and keeps the level on screen.
+     * Otherwise back moves to the level visited before the current one: levels 0, 2, 15 show the
+     * key 2 list and drop key 15. At the root level the activity closes.
+     */
+    private void goBack() {
+        if (loading && !levelKeys.isEmpty() && parentId != levelKeys.get(levelKeys.size() - 1)) {
+            // parentId returns to the shown level, so the abandoned reply fails the stale check.
+            restoreShownLevel();
+            return;
+        }
+        if (sparseArray.size() > 1) {
+            // The second-to-last visited key is the level shown before the current one; its list
+            // and title come back from the caches.
+            parentId = levelKeys.get(levelKeys.size() - 2);
+            repositoryBeans = sparseArray.get(parentId);
+            title = titleArray.get(parentId);
+            mHandler.sendEmptyMessage(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the loading state and points parentId and the title back at the level on screen, which
+     * is the last entry of levelKeys. Before the first crm load has succeeded there is no such
+     * entry, and parentId and the title stay as they are.
+     */
+    private void restoreShownLevel() {
+        setLoading(false);
+        if (!levelKeys.isEmpty()) {
+            parentId = levelKeys.get(levelKeys.size() - 1);
+            title = titleArray.get(parentId);
+            titleView.setTitle(0, title, 0, 0);
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBarLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked. RESULT_OK from the detail screen (100) or the search screen
